The suggestion list in the update-position-kind dialog needs rework. When the result has no suggestions (a null `jobtitles`), the list is empty and the user has no way to open the full category picker. The dialog also writes its header and "more" rows into the result's own `jobtitles`. Handing the same result to the dialog again would add those rows a second time. Finally, the list never shows which category is currently chosen.

What is wanted:
- The full picker is always reachable.
- The result's data is left untouched.
- The suggestion that matches the current choice is visibly marked, both when the dialog opens and after each pick.

Today `initParam` takes `builder.positionResult.jobtitles` as-is and hands it to `wrapperDataList`. That method inserts a header bean at index 0 and appends a "more" bean at the end of that same list object. The adapter and the click handler then recognise the two special rows only by position. Index 0 is the header, the last index is the "more" row, and everything in between is a suggestion. Taps and styling both depend on that index arithmetic.

The first gap is reachability. When `jobtitles` is null, `initParam` keeps the fresh empty `ArrayList`, `wrapperDataList` never runs, and the adapter gets an empty list. Nothing in the dialog can call `choosePositionKind` then, because it is only reached through a tap on the last row. The user sees their original category and a Save button. If the original code is empty, Save only answers "请修改职位", and there is nothing to change it with.

The second gap is the mutation. The caller builds the dialog from `data.data` and passes that object straight in, so the dialog edits the response object it was given. Take a result whose `jobtitles` holds three suggestions, A, B and C. After one `initParam` that list holds five beans: header, A, B, C, more. If the same result object is shown again, the check sees a non-null list and wraps it again. The list becomes seven beans: header, header, A, B, C, more, more. The index-based handler would then treat the second header as a selectable suggestion. A tap on it sets `saveParam.jobtitle` to the header text, because the header's code is set to its own name.

The third gap is feedback. `afterChoosePositionKind` changes only the label above the list and `saveParam.jobtitle`. The rows themselves look the same whatever is chosen. If the original code already matches one of the suggestions, nothing in the list says so.

All three come from the same design choice: special rows are encoded as plain `NameCodeBean`s whose meaning depends on where they sit. I want each row to carry its own kind. So I introduce a small private row type holding a kind, a name and a code, and three kind constants: header, suggestion, more. The list becomes a freshly built `List` of these rows. The result's `jobtitles` is only read, never written. Building it twice from the same input gives the same rows.

I considered keeping `NameCodeBean` and simply copying `jobtitles` before wrapping. That fixes the mutation but keeps the index arithmetic. It also cannot express "only a more row" without breaking the rule that index 0 is the header. A one-row list would make index 0 and the last index the same row. The handler would then treat it as the header and do nothing.

The build rules are as follows. Non-null beans from `jobtitles` become suggestion rows, in their original order. Null beans are skipped. Previously a null bean would have reached `convert`, where `nameCodeBean.getName()` throws, so skipping them only removes a crash path; the click handler already ignored them. The header row is added in front only when at least one suggestion exists, since "建议选择以下职位" with nothing under it makes no sense. The "more" row with "没有，查看更多的职位类别" is always appended. Both texts stay exactly as they are.

The click handler switches on the row kind instead of comparing positions. A "more" row calls `choosePositionKind`. A suggestion row calls `afterChoosePositionKind` with its name and code. A header row does nothing. It still ignores positions outside the list, now checking both bounds. It also guards the row list being null, which can happen if `initParam` bailed out early on a null result.

For the highlight, the adapter keeps the currently selected code and offers a setter that refreshes the list only when the code really changes. `initParam` seeds it from `saveParam.jobtitle` right after building the rows, which follows `initSaveParam`, so the original code is marked on open. `afterChoosePositionKind` updates it alongside the label and `saveParam`. That covers both suggestion taps and picks from the full picker. If the picker returns a code that happens to be one of the suggestions, that row lights up too.

In `convert`, the per-bind reset now also resets the typeface to `Typeface.DEFAULT`, since a recycled row may have been bold. After the reset, header and "more" rows get exactly the styles they had before: header at 14sp in the accent colour without a divider; "more" in the accent colour with the arrow and the placeholder. A suggestion row whose code equals the selected code gets the accent colour and `Typeface.DEFAULT_BOLD`, the same bold the label above uses after a pick. The match requires a non-empty selected code, so an empty original code highlights nothing. `getAdapterPosition` is no longer consulted, which also frees styling from any offset the adapter might apply.

Here are the two examples under the new rules. With `jobtitles` null, the list has one row, "没有，查看更多的职位类别". It is styled as the "more" row, and a tap opens the picker; before, the list was empty. With suggestions A, B and C and an original code equal to B's code, the list has five rows: header, A, B, C, more. B is bold in the accent colour, `jobtitles` still holds three beans, and showing the same result again still gives five rows. Tapping C moves the highlight to C and sets `saveParam.jobtitle` to C's code; the close check and Save behave as before. A non-null but empty `jobtitles` used to give a header plus "more". It now gives only "more", which is the same rule applied consistently.

Several comments become false and need mending. These are the field comment that says the list is the result's own object, the click-handler comment about rows 0 to 4, and the `initParam` comment about showing nothing without suggestions. The adapter comment about header and last row never coinciding also goes. So does the class comment that says a pick "only changes the label and the parameter's code", since it now also moves the highlight. `wrapperDataList` is private and is replaced by a builder method that returns the rows instead of mutating state. No caller depends on it. The public `Builder` API, the save request, the close confirmation and the collapse toggle are untouched.

A test should pin down several things. Building rows from null gives a single "more" row. Building from three beans gives header, three suggestions and "more", in that order. Building twice from the same list leaves the source list at its original size. A null bean inside the source is skipped. On the adapter side, setting a selected code marks only the suggestion row with that code, never the header or the "more" row. Another test should check that tapping the sole row in the no-suggestion case reaches `choosePositionKind` rather than being ignored.

@@ -2,10 +2,11 @@
  * Lets the user confirm or change the job category stored for their latest work experience, then
  * save it. The builder supplies one result object. initParam copies its identifiers and current
  * category code into a save parameter, puts the company name in the subtitle, and lists the
- * suggested categories between a header row and a "more" row. Picking a suggestion, or a category
- * from the full picker, only changes the label and the parameter's code; nothing is sent until
- * Save is tapped. initParam reads views and the adapter that initView assigns, so it only works
- * after initView has run.
+ * suggested categories under a header row, followed by a "more" row that is always present. The
+ * result's own list is never modified. Picking a suggestion, or a category from the full picker,
+ * only changes the label, the highlighted suggestion and the parameter's code; nothing is sent
+ * until Save is tapped. initParam reads views and the adapter that initView assigns, so it only
+ * works after initView has run.
  */
 package com.calrero.resume.dialog;
 
@@ -66,12 +67,18 @@
     private TextView tvSubTitle;
     //折叠模式标记
     private boolean isCollapseMode;
-    /**
-     * Once wrapped, this is the same list object as the result's jobtitles. Index 0 is the header,
-     * the last index is the "more" row, and the rows in between are real suggestions. The click
-     * handler depends on this layout.
-     */
-    private List<NameCodeBean> positionKindList;
+    //提示行，不可选
+    private static final int ROW_TYPE_HEADER = 0;
+    //建议职位，可选
+    private static final int ROW_TYPE_SUGGESTION = 1;
+    //查看更多，打开完整职位选择
+    private static final int ROW_TYPE_MORE = 2;
+    /**
+     * Built fresh from the result's jobtitles, which stay untouched. Each row carries its own type,
+     * so the click handler and the adapter never rely on a row's index. There is a header only
+     * when there is at least one suggestion, and the "more" row is always last.
+     */
+    private List<PositionKindRow> positionKindRows;
     /**
      * Holds the category code the user has currently chosen. The close button compares it with the
      * original code to detect unsaved changes, and Save sends it.
@@ -156,22 +163,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores clicks past the end of the list. With three suggestions the list has
-                // five rows: row 0 is the header and does nothing, row 4 opens the full picker,
-                // and rows 1 to 3 apply the tapped suggestion.
-                if (positionKindList.size() > position) {
-                    if (position == 0) {
-                        //非选项
-                    } else if (position == positionKindList.size() - 1) {
+                // Ignores clicks outside the list. The header does nothing, the "more" row opens
+                // the full picker, and a suggestion row applies the tapped category.
+                if (positionKindRows == null || position < 0 || position >= positionKindRows.size()) {
+                    return;
+                }
+                PositionKindRow row = positionKindRows.get(position);
+                switch (row.type) {
+                    case ROW_TYPE_MORE:
                         //非选项
                         choosePositionKind();
-                    } else {
-                        NameCodeBean item = positionKindList.get(position);
-                        if (item == null) {
-                            return;
-                        }
-                        afterChoosePositionKind(item.getName(), item.getCode());
-                    }
+                        break;
+                    case ROW_TYPE_SUGGESTION:
+                        afterChoosePositionKind(row.name, row.code);
+                        break;
+                    default:
+                        //非选项
+                        break;
                 }
             }
         });
@@ -213,14 +221,16 @@
     }
 
     /**
-     * Shared by the suggestion rows and the picker. It updates the label's style and text and
-     * stores the code in saveParam, which both the close check and Save read.
+     * Shared by the suggestion rows and the picker. It updates the label's style and text, moves
+     * the highlight to the suggestion with the same code (if any) and stores the code in
+     * saveParam, which both the close check and Save read.
      */
     private void afterChoosePositionKind(String positionName, String positionKind) {
         tvPositionName.setSelected(true);
         tvPositionName.setTypeface(Typeface.DEFAULT_BOLD);
         tvPositionName.setText(positionName);
         saveParam.jobtitle = positionKind;
+        adapter.setSelectedCode(positionKind);
     }
 
     @Override
@@ -234,16 +244,11 @@
         }
         initSubtitle();
         initSaveParam();
-        // Falls back to an empty list when there are no suggestions. In that case no header or
-        // "more" row is added, and the list shows nothing.
-        positionKindList = new ArrayList<>();
-        if (builder.positionResult.jobtitles != null) {
-            // Uses the result's own list, so wrapperDataList adds its two rows to that same object
-            // rather than to a copy.
-            positionKindList = builder.positionResult.jobtitles;
-            wrapperDataList();
-        }
-        adapter.setNewData(positionKindList);
+        // Without suggestions the list still holds the "more" row, so the full picker stays
+        // reachable. The original code is highlighted when it matches a suggestion.
+        positionKindRows = buildPositionKindRows(builder.positionResult.jobtitles);
+        adapter.setSelectedCode(saveParam.jobtitle);
+        adapter.setNewData(positionKindRows);
         resumeModel = new ResumeModel();
     }
 
@@ -311,56 +316,92 @@
     /**
      * 数据处理
      */
-    private void wrapperDataList() {
-        // Inserting at index 0 shifts every suggestion down by one. The click handler and the
-        // adapter find the header and "more" rows only by their index.
-        NameCodeBean topTipModel = new NameCodeBean();
-        topTipModel.setName("建议选择以下职位");
-        topTipModel.setCode(topTipModel.getName());
-        positionKindList.add(0, topTipModel);
-        NameCodeBean moreRoleTypeModel = new NameCodeBean();
-        moreRoleTypeModel.setName("没有，查看更多的职位类别");
-        moreRoleTypeModel.setCode(topTipModel.getName());
-        positionKindList.add(moreRoleTypeModel);
-    }
-
-    private static class Adapter extends BaseQuickAdapter<NameCodeBean, BaseViewHolder> {
+    private List<PositionKindRow> buildPositionKindRows(List<NameCodeBean> suggestions) {
+        // Builds a separate list, so the given suggestions are only read. Building twice from the
+        // same input gives the same rows. Null entries are skipped.
+        List<PositionKindRow> rows = new ArrayList<>();
+        if (suggestions != null) {
+            for (NameCodeBean bean : suggestions) {
+                if (bean == null) {
+                    continue;
+                }
+                rows.add(new PositionKindRow(ROW_TYPE_SUGGESTION, bean.getName(), bean.getCode()));
+            }
+        }
+        // A header with nothing under it would be misleading, so it only comes with suggestions.
+        if (!rows.isEmpty()) {
+            rows.add(0, new PositionKindRow(ROW_TYPE_HEADER, "建议选择以下职位", null));
+        }
+        rows.add(new PositionKindRow(ROW_TYPE_MORE, "没有，查看更多的职位类别", null));
+        return rows;
+    }
+
+    /**
+     * One row of the suggestion list. Its type alone decides how it looks and what a tap on it
+     * does.
+     */
+    private static final class PositionKindRow {
+        final int type;
+        final String name;
+        final String code;
+
+        PositionKindRow(int type, String name, String code) {
+            this.type = type;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    private static class Adapter extends BaseQuickAdapter<PositionKindRow, BaseViewHolder> {
+        /**
+         * Code of the category currently chosen. The suggestion row with this code is highlighted.
+         */
+        private String selectedCode;
 
         Adapter() {
             super(R.layout.resume_item_update_position_kind);
         }
 
+        void setSelectedCode(String selectedCode) {
+            if (BaseUtils.equals(this.selectedCode, selectedCode)) {
+                return;
+            }
+            this.selectedCode = selectedCode;
+            notifyDataSetChanged();
+        }
+
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, NameCodeBean nameCodeBean) {
-            int adapterPosition = baseViewHolder.getAdapterPosition();
+        protected void convert(BaseViewHolder baseViewHolder, PositionKindRow row) {
             TextView tvPositionName = baseViewHolder.getView(R.id.tvPositionName);
             ImageView ivArrow = baseViewHolder.getView(R.id.ivArrow);
             View dividerLine = baseViewHolder.getView(R.id.dividerLine);
             View placeHolder = baseViewHolder.getView(R.id.placeHolder);
 
-            // Rows are recycled, so every bind first resets text size, color, arrow, divider and
-            // placeholder to the plain-row style. The header and last-row styles then override
-            // these.
+            // Rows are recycled, so every bind first resets text size, color, typeface, arrow,
+            // divider and placeholder to the plain-row style. The header, "more" and selected
+            // styles then override these.
             tvPositionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvPositionName.setTextColor(tvPositionName.getResources().getColor(R.color.color_neutrals_333333));
+            tvPositionName.setTypeface(Typeface.DEFAULT);
             ivArrow.setVisibility(View.GONE);
             dividerLine.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.GONE);
             // Header row: smaller accent-colored text and no divider.
-            if (adapterPosition == 0) {
+            if (row.type == ROW_TYPE_HEADER) {
                 tvPositionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvPositionName.setTextColor(tvPositionName.getResources().getColor(R.color.color_base_FF6644));
                 dividerLine.setVisibility(View.GONE);
-            }
-            // The last row is the "more" entry, shown with accent text, an arrow and the
-            // placeholder. A wrapped list always has at least two rows, so the header and the last
-            // row are never the same row.
-            if (adapterPosition == getData().size() - 1) {
+            } else if (row.type == ROW_TYPE_MORE) {
+                // The "more" entry, shown with accent text, an arrow and the placeholder.
                 tvPositionName.setTextColor(tvPositionName.getResources().getColor(R.color.color_base_FF6644));
                 ivArrow.setVisibility(View.VISIBLE);
                 placeHolder.setVisibility(View.VISIBLE);
-            }
-            tvPositionName.setText(nameCodeBean.getName());
+            } else if (!TextUtils.isEmpty(selectedCode) && BaseUtils.equals(selectedCode, row.code)) {
+                // The suggestion matching the current choice: accent text in bold.
+                tvPositionName.setTextColor(tvPositionName.getResources().getColor(R.color.color_base_FF6644));
+                tvPositionName.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            tvPositionName.setText(row.name);
         }
     }
 
